Armor trim resolution and custom name serialization each spell out their own awkward, repetitive check for the connected server's registries, and disagree on whether a missing client is tolerated. Express that lookup clearly once, with no client meaning no registries for both, so they cannot drift apart.

Both resolveTrim and jsonOps want the same thing: the registry access of the current connection, or nothing when there is none. Each gets there by calling client.getConnection() once for the null test and again for the value. In jsonOps this sits in one long ternary that also tests the client, so the reader has to unpick two absences before finding the choice between plain and registry-aware JsonOps. resolveTrim does not test the client at all, so the two copies already differ.

I want a single private lookup returning a nullable RegistryAccess, with the connection read into a local once. Simply tidying each expression where it stands would still leave two versions of the rule. An Optional chain would also work, but resolveTrim already follows its lookup with a plain null check, and a nullable return fits that without unwrapping. Each method keeps its own response to absence: resolveTrim returns null, jsonOps falls back to JsonOps.INSTANCE.

Take a client with no connection. Today regs is null in resolveTrim, which returns null, and jsonOps yields JsonOps.INSTANCE; both results stay the same. With a connection, both still use what its registryAccess() returns, and jsonOps still builds its serialization context from that. The one difference is when Minecraft.getInstance() itself is null: jsonOps already gives JsonOps.INSTANCE, while resolveTrim throws a NullPointerException on client.getConnection(). Afterwards resolveTrim returns null there too. That is already a legitimate answer for callers, since the customization command compares the result with null. In a running game this case probably never arises.

No signature changes, so callers need no adjustment. A test should pin down that, without a client, resolveTrim returns null for any id, and that a simple text name still survives being set and read back through plain JsonOps. The connected case needs a real registry access, so it is probably better checked in game, by resolving a known trim and saving a custom name.

@@ -505,8 +505,7 @@
 
     /** Resolves stored trim ids against the current server registries, cached until the registries change. */
     public static @Nullable ArmorTrim resolveTrim(ArmorCustomizationConfig.ArmorTrimId id) {
-        var client = Minecraft.getInstance();
-        var regs = client.getConnection() != null ? client.getConnection().registryAccess() : null;
+        var regs = serverRegistries();
         // Without a connection there are no registries to resolve against. The cache is left as it
         // is.
         if (regs == null) return null;
@@ -570,9 +569,20 @@
 
     // Name serialization uses the server's registry context when connected.
     private static DynamicOps<JsonElement> jsonOps() {
+        var regs = serverRegistries();
+        // Without a connection, plain JsonOps is used, with no registry context.
+        return regs == null ? JsonOps.INSTANCE : regs.createSerializationContext(JsonOps.INSTANCE);
+    }
+
+    /**
+     * The connected server's registries, or null when there is no client or no connection.
+     */
+    private static @Nullable RegistryAccess serverRegistries() {
         var client = Minecraft.getInstance();
-        // Without a connection, plain JsonOps is used, with no registry context.
-        return client == null || client.getConnection() == null ? JsonOps.INSTANCE : client.getConnection().registryAccess().createSerializationContext(JsonOps.INSTANCE);
+        if (client == null) return null;
+
+        var connection = client.getConnection();
+        return connection != null ? connection.registryAccess() : null;
     }
 
     /**
